The three seasonal flags can only be handled as three separate booleans. Code that wants to know which experiments are on, or what differs between an earlier state and the current one, has to spell out every flag itself, and a forgotten flag goes unnoticed. The state should let callers ask about a single experiment by identity, get the experiments that are on, and get those whose flag differs from an earlier state. Both listings should be read-only and in flag order. The numbers in the mask handling should refer to the same experiments. Existing construction and results must stay as they are.

The class carries three flags: newSeasonEventEnabled, doubleElevenEnabled and blackFridayEnabled. Its constructor takes them as three positional booleans, and nothing in the type stands for an experiment as such. A caller can read a flag, but cannot hold on to the idea of "the double eleven experiment" and pass it around. Any question about the flags as a group therefore has to be answered outside, flag by flag, and that is the gap I want to close.

Equality makes the gap plain. The header says two instances are equal exactly when all three flags match, so a caller holding an older and a newer state learns that something differs, but not what. To react only to the experiment that moved, it must compare each pair of fields by hand. Leaving one comparison out compiles fine and fails silently, which is a poor property for code that switches seasonal features on and off.

The mask constructor shows the same lack of identity from the inside. It tests mask against 1, 2 and 4, and the no-argument constructor passes 7. Those numbers already are identities for the experiments, but only the position in the expression says which is which. If I introduce names for the experiments, these bits belong with them; otherwise the class would keep one list of experiments for callers and a second, anonymous one for itself.

So I add a nested enum, Experiment, with NEW_SEASON_EVENT, DOUBLE_ELEVEN and BLACK_FRIDAY in the order of the flags. Each constant carries its defaultBit, and the enum derives ALL_DEFAULTS by combining the three bits. The bits and their combination stay private, which still lets the enclosing class read them. Callers get the names and have no reason to learn about the mask, which is a detail of construction.

On top of that sit three reads. isEnabled takes an experiment and returns its flag. enabledExperiments returns the set that is on. changedSince takes an earlier state and returns the experiments whose flags differ. Both sets start from all experiments and drop those that do not qualify, using isEnabled for the decision, so the link between constant and field is written down once.

I considered replacing the three booleans with a stored set or a bit field. That would make the new reads shorter, but the fields are public and other code probably reads them directly, so they have to remain as real fields. Keeping a set beside them would mean two copies of one fact. Deriving the sets on demand from three booleans is cheap and can never disagree with the fields.

Another option is to return the mask-style integer from the new methods. I reject it because the bits mean "use the default" in the constructor, not "enabled". With mask 5, the new season and black friday flags become false, so reading the same number as a list of active experiments would give the opposite answer. An enum set avoids that confusion, and it also prints and iterates in a readable way.

Take a state built with true, false, true. Today a caller that wants the active experiments tests three booleans and collects the results itself. Afterwards enabledExperiments yields NEW_SEASON_EVENT and BLACK_FRIDAY. Now take an earlier state of true, false, false and a later one of false, true, false. Equality only says they differ, whereas changedSince on the later one yields NEW_SEASON_EVENT and DOUBLE_ELEVEN. It deliberately includes flags that went off as well as on; asking isEnabled on the later state then tells the direction, false for the first and true for the second.

Construction must not move at all. With three true arguments and mask 5, the present expression gives false, true, false. The rewritten one tests the same values through the constants, 1, 2 and 4, and gives false, true, false again. The no-argument constructor passes ALL_DEFAULTS, which is 1 combined with 2 and 4, so it is still 7 and every flag is still false. The example comment about mask 5 remains accurate, while the comment about mask 7 should speak of the name instead.

Some edges need a decision. Both returned sets are wrapped as unmodifiable, because the class is an immutable value and a caller that adds to a result should get an exception rather than believe it changed the state. Comparing a state with itself, or with an equal one, yields an empty set. A null experiment or a null earlier state fails with a NullPointerException, which fits the NotNull annotations. The switch needs a final branch to compile, and it throws IllegalArgumentException, so a constant added later without its flag fails loudly instead of reading as off.

I name the listing enabledExperiments rather than giving it a get prefix. Some serializers treat every getter as a property, and whether a state is ever serialized that way still has to be checked. A plain method name avoids raising the question, and the three existing flags remain the whole stored content of the object. The header comment gains a sentence on the enum, since it describes how the class is meant to be used.

Tests should pin the mapping first: for each experiment, a state with only that flag true must report exactly that experiment, which catches any crossed branch in isEnabled. Next come the empty and the full set, with iteration in flag order, and an attempt to modify a result. For changedSince, the cases are equal states, a single flip in either direction, and the two-flag example above. Finally, running masks 0 to 7 with three true arguments guards the constructor against a swapped bit, and the no-argument state should equal one built from three false values.

@@ -3,9 +3,14 @@
  * instances are equal exactly when all three flags match, hashCode mixes the flags in that same
  * order, and toString prints all three. Instances come from the three-flag constructor or from the
  * mask constructor. The no-argument constructor uses the mask constructor with mask 7, so every
- * flag is false.
+ * flag is false. The nested Experiment enum names the flags, so callers can read one by identity,
+ * list the enabled ones, or list those that differ from an earlier state.
  */
 package app.state;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +33,22 @@
     return newSeasonEventEnabled;
   }
 
+  // The only place that ties an Experiment constant to its flag; the set methods below rely on it.
+  public boolean isEnabled(@NotNull Experiment experiment)
+  {
+    switch (experiment)
+    {
+      case NEW_SEASON_EVENT:
+        return newSeasonEventEnabled;
+      case DOUBLE_ELEVEN:
+        return doubleElevenEnabled;
+      case BLACK_FRIDAY:
+        return blackFridayEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown experiment: " + experiment);
+    }
+  }
+
   public ExperimentState(boolean newSeasonEventEnabled, boolean doubleElevenEnabled, boolean blackFridayEnabled)
   {
     this.newSeasonEventEnabled = newSeasonEventEnabled;
@@ -40,14 +61,35 @@
   {
     // Example: mask 5 sets bits 1 and 4, so only doubleElevenEnabled keeps its argument and the
     // other two become false. The marker argument is never read.
-    this((mask & 1) != 0 ? false : newSeasonEventEnabled, (mask & 2) != 0 ? false : doubleElevenEnabled, (mask & 4) != 0 ? false : blackFridayEnabled);
+    this((mask & Experiment.NEW_SEASON_EVENT.defaultBit) != 0 ? false : newSeasonEventEnabled,
+        (mask & Experiment.DOUBLE_ELEVEN.defaultBit) != 0 ? false : doubleElevenEnabled,
+        (mask & Experiment.BLACK_FRIDAY.defaultBit) != 0 ? false : blackFridayEnabled);
   }
 
   public ExperimentState()
   {
-    // Mask 7 has all three bits set, so the false arguments passed here are replaced by defaults
-    // anyway.
-    this(false, false, false, 7, null);
+    // ALL_DEFAULTS has all three bits set, so the false arguments passed here are replaced by
+    // defaults anyway.
+    this(false, false, false, Experiment.ALL_DEFAULTS, null);
+  }
+
+  // Lists the experiments that are on, in flag order. The returned set cannot be modified.
+  @NotNull
+  public Set<Experiment> enabledExperiments()
+  {
+    EnumSet<Experiment> enabled = EnumSet.allOf(Experiment.class);
+    enabled.removeIf(experiment -> !isEnabled(experiment));
+    return Collections.unmodifiableSet(enabled);
+  }
+
+  // Lists the experiments whose flag differs from the earlier state, whether it went on or off.
+  // Call isEnabled on this state to learn the direction. The returned set cannot be modified.
+  @NotNull
+  public Set<Experiment> changedSince(@NotNull ExperimentState earlier)
+  {
+    EnumSet<Experiment> changed = EnumSet.allOf(Experiment.class);
+    changed.removeIf(experiment -> isEnabled(experiment) == earlier.isEnabled(experiment));
+    return Collections.unmodifiableSet(changed);
   }
 
   public boolean equals(@Nullable Object o) {
@@ -107,5 +149,24 @@
     return sb.toString();
   }
 
+  // Declared in the same order as the three flags. defaultBit is the bit that makes the mask
+  // constructor replace the matching argument with false.
+  public enum Experiment
+  {
+    NEW_SEASON_EVENT(1),
+    DOUBLE_ELEVEN(2),
+    BLACK_FRIDAY(4);
+
+    private static final int ALL_DEFAULTS =
+        NEW_SEASON_EVENT.defaultBit | DOUBLE_ELEVEN.defaultBit | BLACK_FRIDAY.defaultBit;
+
+    private final int defaultBit;
+
+    Experiment(int defaultBit)
+    {
+      this.defaultBit = defaultBit;
+    }
+  }
+
   public static final int STABLE = 0;
 }
